Every setter opens its own editor and applies it straight away. Values that belong together, such as a cached list and the time it was fetched, are therefore written one at a time. Another thread can see the new data with the old time in between, and each value queues its own disk write. Nothing reports whether a write reached disk. Callers need a way to group several writes and removals so they become visible together, optionally learning whether the write succeeded. Today's single-value setters must keep working as they do now.

Each writer in this helper builds a fresh editor from the shared handle, sets one key, and calls apply. The header comment says so directly: every writer opens its own editor and calls apply, which updates memory at once and writes to disk in the background. That is fine for a lone flag. It is poor for values that only make sense together.

The enum has several such pairs. MOVIES_LIST goes with MOVIES_LIST_OBTAIN_DATE, and DYNAMIC_DEMOGRAPHICS goes with DYNAMIC_DEMOGRAPHICS_TIME. The cache class takes a data key and an obtain-date key. It reads the data with getString and checks the date with getLong. The demographics module hands it DYNAMIC_DEMOGRAPHICS_TIME as the date key. When such a cache stores fresh data, it probably calls put twice: once for the string and once for the long.

Take a new movies list stored at time 1700000000000. Under the present lines that is two editors and two applies. Memory is updated after the first apply, before the second starts. A reader on another thread at that moment gets the new list together with the previous timestamp. If the old timestamp was more than an hour ago, the cache's one-hour check treats the fresh list as stale. Two disk writes are also queued where one would do.

There is a second gap. Since apply returns nothing, the comment in the boolean setter admits that a failed disk write is never reported. For most settings that is acceptable. A caller that has to know a value landed, for example before moving on in a flow that must survive a process kill, has no way to ask.

What I want is a small batch object. It wraps one SharedPreferences.Editor and offers the same put overloads as the static setters, plus remove. Each call returns the batch so calls chain. It ends with either apply or commit. A static edit method hands one out, built from the same handle that init sets. With it, the movies example becomes edit().put(MOVIES_LIST, json).put(MOVIES_LIST_OBTAIN_DATE, 1700000000000L).apply(). That is one editor and one apply: both keys appear in memory at the same moment and go to disk in a single write.

One option the code suggests is to leave the static setters alone and only add pair-specific methods, such as "put data and time". That would fit the two cache pairs and nothing else. The onboarding flags and the tour flags would still each need their own editor. A generic batch keyed by Key covers every combination without the helper needing to know which keys belong together.

Another option is to hand out the raw SharedPreferences.Editor. I reject it because the point of this class is that every key goes through Key.name(). Callers would then write string keys directly, which is exactly how the rename trap the header warns about spreads. One caller already passes NEW_HOME_TAB_TOUR.name to some other storage manager. The batch keeps every write typed by Key.

I keep the single-value setters and removeKey, with the same signatures, but make them delegate: edit().put(key, value).apply(), and edit().remove(key).apply(). The behaviour is identical to what they do now: one new editor, one put or remove, one apply. There is now only one place where each value type meets the editor. Existing callers are unaffected. ShopPostsInteractor's put of CAMPAIGN_FILTER, OnboardingChecker's put of QG_ADJUST_SHOPS_SHOWN, AuthFacade's removeKey of PARKING_CONSENT_GRANTED and the cache's removeKey of its date key all compile and do the same thing. The getters, contains and getStringSet are not touched.

The batch's commit simply returns the editor's commit result. Unlike apply, commit writes on the calling thread, so its doc comment says to keep it off the main thread. The comment in the boolean setter is mended as well. It still says apply reports nothing, and now adds that a batch can commit to learn the outcome. The header comment grows a sentence describing batches, so it no longer implies that every write goes through its own editor.

Some edge cases. Nothing in a batch takes effect until apply or commit. A batch that is built and dropped changes nothing, and the doc comment states this. Within one batch, the platform editor keeps one pending change per key name, so for the same key the later call replaces the earlier one. Put-then-remove ends absent; remove-then-put ends with the value. I note that in the class comment because it is easy to assume removals run first. Calling edit before init fails the same way every method does today, with a NullPointerException from the null handle, and the field's comment already covers that. The Set overload stores whatever set it is given, as putStringSet does now. Callers that copied the result of getStringSet before editing it keep doing so.

I keep the batch's constructor private so that edit is the only way in. That guarantees every batch wraps the handle from init rather than some other preferences file. The class is a public static nested class, so Kotlin callers can write SharedPrefs.edit() and chain from there. No new import is needed: SharedPreferences is already imported, and Editor is its nested type.

For tests, the existing content-services test already calls SharedPrefs.init with an application under a test runner, so the same setup works. One case writes two keys in a batch without applying and checks that contains is false for both. It then applies and checks both are present with the right values. Another case removes a key and puts it again within one batch and expects the value to be there. The reverse order should end with the key gone. A third case checks that commit returns true and that the values can be read back.

A last example pins down compatibility. Under the present lines, put(PostPosition, 3) followed by getInt(PostPosition, 0) returns 3. Under the new lines the same call goes through a batch holding one putInt and one apply, and getInt still returns 3. The write is visible in memory as soon as put returns, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static access to one SharedPreferences handle that init sets. Every getter and setter uses the
  * Key constant's name() as the stored key, so renaming a constant leaves its old value stored,
- * unread, under the old name. Each writer opens its own editor and calls apply, which updates
- * memory at once and writes to disk in the background.
+ * unread, under the old name. Each single-value writer opens its own editor and calls apply,
+ * which updates memory at once and writes to disk in the background. edit() gathers several
+ * writes and removals into one editor instead, so they become visible together and reach disk
+ * in one write, and its commit reports whether that write succeeded.
  */
 package it.quanolio.shopping.util;
 
@@ -64,25 +66,34 @@
         preferences = context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of writes and removals that take effect together when it is applied or
+     * committed.
+     */
+    public static Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public static void put(Key key, boolean value) {
-        // apply returns nothing, so a failed disk write is not reported to the caller.
-        preferences.edit().putBoolean(key.name(), value).apply();
+        // apply returns nothing, so a failed disk write is not reported to the caller; a batch
+        // from edit() can commit instead to learn the outcome.
+        edit().put(key, value).apply();
     }
 
     public static void put(Key key, int value) {
-        preferences.edit().putInt(key.name(), value).apply();
+        edit().put(key, value).apply();
     }
 
     public static void put(Key key, long value) {
-        preferences.edit().putLong(key.name(), value).apply();
+        edit().put(key, value).apply();
     }
 
     public static void put(Key key, String value) {
-        preferences.edit().putString(key.name(), value).apply();
+        edit().put(key, value).apply();
     }
 
     public static void put(Key key, Set<String> value) {
-        preferences.edit().putStringSet(key.name(), value).apply();
+        edit().put(key, value).apply();
     }
 
     @Nullable
@@ -122,6 +133,65 @@
     }
 
     public static void removeKey(Key key) {
-        preferences.edit().remove(key.name()).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Writes and removals gathered in one editor. Nothing changes until apply or commit, and then
+     * all of them become visible together; a batch that is dropped changes nothing. Calls chain,
+     * and for the same key the later call replaces the earlier one.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(Key key, boolean value) {
+            editor.putBoolean(key.name(), value);
+            return this;
+        }
+
+        public Batch put(Key key, int value) {
+            editor.putInt(key.name(), value);
+            return this;
+        }
+
+        public Batch put(Key key, long value) {
+            editor.putLong(key.name(), value);
+            return this;
+        }
+
+        public Batch put(Key key, String value) {
+            editor.putString(key.name(), value);
+            return this;
+        }
+
+        public Batch put(Key key, Set<String> value) {
+            editor.putStringSet(key.name(), value);
+            return this;
+        }
+
+        public Batch remove(Key key) {
+            editor.remove(key.name());
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, reporting nothing.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread, so keep it off the main thread. Returns whether
+         * the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
